A job's running thread reads the native job monitor until the job finishes. A single read that finds no monitor ends that wait at once. A job that the engine has only just launched, or whose monitor misses one read, is then treated as ended: afterComplete runs without a monitor, observers are told, and the job's lock and queue place are released while the native job may still be running.

The server should tolerate a short absence before declaring the job lost. An interrupted thread should be reported as exactly that, not as a job failure. Callers and subclasses should be able to see the job's progress while it runs, not only at the end.

Today the base job's run() launches the job and then blocks in waitForJobEnd. That method builds a fresh JobMonitor every MONITOR_INTERVAL (1000 ms), fills it through getJobMonitor with the job ID as handle, and returns as soon as the result is null or finished. The javadoc of getJobMonitor says null means the native engine does not know the job. So the loop treats one such read as "the engine lost the job".

That is too eager. The first read happens right after launchJob returns 0. The engine probably registers the job's monitor asynchronously, so the very first read can easily come back null. A read in the middle of a long replication can also probably fail once without the job being gone.

In both cases the present code returns null. run() then calls afterComplete(null), which logs "ended with status unknown". It tells the observers with a null monitor, and in its finally block it calls releaseJobLock and RPSJobQueue.leaveRunningPlace. The next waiting job of the data store can therefore start while the first one is still working natively. That breaks the very queueing this class exists to provide.

Here is a concrete case. A job with ID 57 is launched, and the first read at t=0 gets null because the engine has not set up the monitor yet. Under the present lines waitForJobEnd returns null immediately. The job is reported with status unknown, and its queue place is handed on within the same millisecond.

Under the new lines the same null starts a grace clock. Suppose the engine knows the job from the third read on (about 2000 ms later). The loop just keeps following it, and the gap is only logged. If the engine never knows job 57, the reads continue once a second until 30000 ms have passed since the first null. Only then is null returned and the job treated as lost, exactly as today.

I keep "null means lost" as the final meaning, rather than returning the last monitor seen. The reason is what callers do with the result. A last monitor that is not finished carries a non-finish status. sendEmail's enableEmailAlert treats any status other than EJS_JOB_FINISH as a failure, so returning a stale running monitor would produce failure mails and failure handling in subclasses for a job whose outcome nobody knows. Null already stands for "unknown" in afterComplete's message, so the end result for a truly lost job stays the same. It simply arrives later.

The grace clock resets whenever a read finds the monitor again. Otherwise several short gaps over a long job would add up and falsely declare it lost. I track the gap with a single timestamp, using 0 to mean "the engine currently knows the job". System.currentTimeMillis never returns 0 in practice, so the sentinel is safe. I compare with greater-or-equal against the grace, so the job counts as lost on the first read at or beyond 30000 ms.

There is one cost. A job that finishes and whose monitor the engine frees between two reads, before a finished state is ever read, now holds its place for the grace period instead of releasing it at once. Holding a place 30 seconds too long is far safer than releasing it while the job may still run. The log line at the point of loss says how long the engine did not know the job, which makes that case recognisable.

The second weakness is interruption. Thread.sleep in waitForJobEnd throws InterruptedException, and run() has only a catch of Throwable. An interrupted job thread is therefore logged at error level as "failed" with a stack trace, and the interrupt flag is swallowed. That is wrong both ways. The job did not fail; the server just stopped following it. And whoever interrupted the thread, probably a shutting-down executor, expects the flag to stay set.

I add a catch of InterruptedException ahead of the Throwable one. It restores the flag and logs a warning that following stopped. afterComplete and the observers are still skipped in that case, as they are today, because there is no outcome to report. The finally block still releases the lock and the running place, as before.

The third part is visibility while the job runs. Right now the monitors read in the loop are thrown away until the last one. A subclass that wants to update progress, such as the replication jobs that already override getJobMonitor, has nothing to hook into, and no caller can ask a job how far it is.

I keep the last monitor read in a volatile field and expose it through a public getter, together with a flag that says whether the job is being followed right now. Both are set only inside waitForJobEnd. The monitor is cleared when following starts and the flag is cleared in a finally, so an interrupted or failing wait never leaves the flag stuck at true. After a lost job the getter still returns the last monitor that was read, which is the most useful thing to show; the getter's javadoc says so.

For subclasses I add a protected hook called with every monitor read, doing nothing by default. A subclass hook is third-party code running inside the job's only loop. A runtime exception from it would otherwise escape through waitForJobEnd into run()'s catch of Throwable and release the lock mid-job. So I catch RuntimeException around the call and only log it, and the following goes on.

I considered letting the observers hear every monitor read instead of adding a hook. The observers are only added after afterComplete and are told once with the final monitor; services like the replication service read the job status from it to decide on failure handling. Feeding them intermediate monitors would change what they see today, so a separate hook is the compatible way.

The class javadoc does not mention a lost job and waitForJobEnd's javadoc describes null as "lost" in the old immediate sense, so both need to say that a lost job is one the engine has not known for the grace period. Nothing that callers use changes signature. getJobMonitor(FlashJobMonitor, long) stays as it is and subclasses keep overriding it, and the new getter has a different name so it does not overload it.

A test should pin down five things. A monitor source that returns null twice and then a finished monitor must give that finished monitor to afterComplete. A source that always returns null must give null only after the grace period, and never earlier. A null, then a running monitor, then nulls again must restart the clock. An interrupt during the wait must leave the thread's interrupt flag set and skip afterComplete. A hook that throws must not end the wait.

@@ -37,12 +37,20 @@
  * in the job data map) or as a Runnable: run() takes a place in the data store's job queue (or
  * waits in it), launches the job, follows the native job monitor to the job's end, then calls
  * afterComplete, tells the observers with the monitor, releases the job's lock and lets the next
- * waiting job of the queue run. A launch that does not return 0 ends in afterLaunchFailed.
+ * waiting job of the queue run. A launch that does not return 0 ends in afterLaunchFailed. While
+ * the job runs, the monitor last read can be asked for and subclasses see each read; a job that
+ * the native engine does not know for LOST_JOB_GRACE milliseconds counts as lost and ends with no
+ * monitor.
  */
 public abstract class AbstractRPSJob extends Observable implements Job, Runnable {
     private static final Logger logger = Logger.getLogger(AbstractRPSJob.class);
     /** How often the native job monitor is read while the job runs, in milliseconds. */
     private static final long MONITOR_INTERVAL = 1000;
+    /**
+     * How long the native engine may not know the job, in milliseconds, before the job counts as
+     * lost. The engine may not know a job that was just launched, or miss a read while it runs.
+     */
+    private static final long LOST_JOB_GRACE = 30000;
 
     protected String d2dServerName;
     protected String d2duuid;
@@ -64,6 +72,10 @@
     protected long timestamp;
     private String hybridStoreName;
     private boolean replicateToArcserveCloud;
+    /** The native job monitor last read while the job is followed. */
+    private volatile FlashJobMonitor lastMonitor;
+    /** True while run() follows the native job to its end. */
+    private volatile boolean following;
 
     public AbstractRPSJob() {
         jobUUID = UUID.randomUUID().toString();
@@ -159,6 +171,19 @@
         return jobID;
     }
 
+    /**
+     * The native job monitor last read while the job is followed, or the one it ended with; null
+     * before the first read. A lost job keeps the last monitor that was read.
+     */
+    public FlashJobMonitor getLastJobMonitor() {
+        return lastMonitor;
+    }
+
+    /** Whether run() is following the native job right now. */
+    public boolean isFollowingJob() {
+        return following;
+    }
+
     /** The job's own lock on its node; a job without one always gets it. */
     protected boolean getJobLock() {
         return true;
@@ -179,6 +204,13 @@
     /** The services told when the job ends; none by default. */
     protected Observer[] getObservers() {
         return new Observer[0];
+    }
+
+    /**
+     * Called with every native job monitor read while the job is followed, the finished one
+     * included; does nothing by default. What it throws is only logged.
+     */
+    protected void onJobMonitor(FlashJobMonitor monitor) {
     }
 
     public String getPlanID() {
@@ -244,6 +276,9 @@
             }
             setChanged();
             notifyObservers(monitor);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Stopped following job " + jobID + " for node " + d2dServerName + ": the thread was interrupted");
         } catch (Throwable e) {
             logger.error("Job " + jobID + " for node " + d2dServerName + " failed", e);
         } finally {
@@ -254,19 +289,50 @@
 
     /**
      * Reads the native job monitor of the job (its handle is the job ID) until the job is
-     * finished; null when the engine lost the job.
+     * finished. A read that finds no monitor does not end the wait at once; only when the engine
+     * has not known the job for LOST_JOB_GRACE milliseconds is the job lost, and then null is
+     * returned. A read that finds the monitor again starts the grace anew.
      */
     private FlashJobMonitor waitForJobEnd() throws InterruptedException {
         long startTime = System.currentTimeMillis();
-        while (true) {
-            JobMonitor jobMonitor = new JobMonitor();
-            jobMonitor.setJobType(getJobType());
-            jobMonitor.setStartTime(startTime);
-            FlashJobMonitor monitor = getJobMonitor(jobMonitor, jobID);
-            if (monitor == null || monitor.isFinished()) {
-                return monitor;
+        long unknownSince = 0;
+        lastMonitor = null;
+        following = true;
+        try {
+            while (true) {
+                JobMonitor jobMonitor = new JobMonitor();
+                jobMonitor.setJobType(getJobType());
+                jobMonitor.setStartTime(startTime);
+                FlashJobMonitor monitor = getJobMonitor(jobMonitor, jobID);
+                long now = System.currentTimeMillis();
+                if (monitor == null) {
+                    if (unknownSince == 0) {
+                        unknownSince = now;
+                        logger.info("The native engine does not know job " + jobID + " for node " + d2dServerName + ", waiting for it");
+                    } else if (now - unknownSince >= LOST_JOB_GRACE) {
+                        logger.warn("The native engine has not known job " + jobID + " for node " + d2dServerName + " for "
+                                + (now - unknownSince) + " ms, the job is lost");
+                        return null;
+                    }
+                } else {
+                    if (unknownSince != 0) {
+                        logger.info("The native engine knows job " + jobID + " for node " + d2dServerName + " again");
+                        unknownSince = 0;
+                    }
+                    lastMonitor = monitor;
+                    try {
+                        onJobMonitor(monitor);
+                    } catch (RuntimeException e) {
+                        logger.warn("Failed to take the monitor of job " + jobID + " for node " + d2dServerName, e);
+                    }
+                    if (monitor.isFinished()) {
+                        return monitor;
+                    }
+                }
+                Thread.sleep(MONITOR_INTERVAL);
             }
-            Thread.sleep(MONITOR_INTERVAL);
+        } finally {
+            following = false;
         }
     }
 
